When the clip covers more than the mask, compose still reads a mask int for every pixel it walks. Boxes are clipped only to the source picture. Once a box is wider than the mask, the mask index runs into the next mask row, and past the mask's last row it leaves the array and throws partway through, after some destination bytes have already changed. Boxes are also never held within the source or destination storage. Compositing should cover only the area where source, mask and destination all have pixels, as with non-repeating pictures elsewhere in Render. It should never fail halfway.

Today compose computes two source-to-destination offsets, spx1 and spy1. It then clips each clip box against sx1 + spx1, sy1 + spy1, sx2 + spx1 and sy2 + spy1, which is the source picture's extent moved into destination space. Inside the box it walks three indices together: six into the source bytes, dix into the destination bytes, and mdix into the mask ints. Each starts from a row base and then steps once per pixel. The mask row base is (dy - dstY) * maskStride + (dpx1 - dstX), and maskStride is the mask image's width.

Nothing in the clipping looks at the mask. The lower bounds are safe: sx1 + spx1 is just dstX, so dpx1 never falls below dstX, and likewise dpy1 never falls below dstY. The upper bounds are the problem. When a box ends more than maskStride columns to the right of dstX, mdix runs past the end of the mask row into the start of the next one. When a box reaches more than the mask's height below dstY, mdix indexes past the end of maskRawStorage and the loop throws ArrayIndexOutOfBoundsException. By then every earlier row has already been written, so the destination is left half composited.

Here is a concrete case. Take a 16×4 mask with dstX = 10 and dstY = 3, a 64×64 source with srcX = srcY = 0 and no translation, and a clip box from (12,5) to (40,20). Then spx1 = 10 and spy1 = 3. The source bounds leave the box at (12,5)–(40,20), because sx2 + spx1 = 74 and sy2 + spy1 = 67. On row 5, mdix runs from 34 to 61, which already reaches into mask row 3. On row 6 it starts at 50 and reaches 64 at dx = 26. The mask holds only 64 ints, so the read throws there.

The same lack of bounds applies to the two byte storages. The source is clipped by its drawable size plus the surface translation, but never by the number of columns and rows its storage actually holds. The destination is never clipped at all. If a clip box sits at negative coordinates, dix goes negative. If it reaches past the surface's stride, it wraps into the next row. dstX itself can be negative: with srcX = 0 nothing shifts it, and the lower bound dstX then does not stop dpx1 from going below zero.

The right model is the Render rule for pictures that do not repeat, which this package's repeat_none path names. Such a picture contributes nothing outside its extent. Server-side Render code probably computes the composite region by intersecting the destination clip with the source and mask extents for exactly this reason. So the area to composite is the intersection of four rectangles, all in destination space. The first is the source from its origin to its drawable extent. The second is the columns and rows that the source storage holds. The third is the mask from dstX,dstY across its width and height. The fourth is the destination storage from 0,0 to its stride and row count.

None of these rectangles depends on the box, so I compute the intersection once, before the box loop. The lower corner is the larger of sx1 + spx1 and 0 on x, and the larger of sy1 + spy1 and 0 on y. The upper x bound is the smallest of sx2 + spx1, srcStride + spx1, dstX + maskStride and dstStride. The upper y bound is the smallest of sy2 + spy1, the source's stored rows + spy1, dstY + maskHeight, and the destination's stored rows. If that area is empty, compose returns before walking any box. Inside the loop, each box is clamped to the area the same way the existing four comparisons clamp it to the source today, and a box that comes out empty is skipped.

I prefer this to a bounds check on each index inside the pixel loop. A per-pixel check would cost a comparison for every pixel and would still need some decision about what to write where the mask is absent. Clamping keeps the inner loop exactly as it is. It also lets every index be proved in range once: six stays within the source storage, dix within the destination storage, and mdix within the mask.

Row counts come from the storage lengths divided by their strides. A stride of zero would make that division fail, and a negative one would make the count meaningless. So a small private helper returns zero rows for such a stride, and the clamp then removes everything rather than throwing. The mask height comes from maskImage.getHeight(), kept next to maskStride. The mask's row count is just its height, because the mask's int array is read with its width as the stride.

To check the proof, take srcX. It is never negative after the existing shift, and dpx1 is at least sx1 + spx1, so dpx1 - spx1 is at least srcX, which is at least 0. The source column index therefore stays nonnegative, and dpx2 being at most srcStride + spx1 keeps it below srcStride. For the mask, dpx1 - dstX is at least 0 because the area starts at or after dstX, and dpx2 being at most dstX + maskStride keeps it below maskStride. The y direction works the same way for rows. For the destination, the area starts at 0 and ends at dstStride and the stored row count.

In the same example with the new bounds, and a destination at least 26 columns wide with enough rows, the area's upper corner becomes (26,7). That is because dstX + maskStride = 26 and dstY + maskHeight = 7, while every other limit is larger. The box shrinks to (12,5)–(26,7), which is two rows of 14 pixels. On row 5, mdix runs from 34 to 47, and on row 6 from 50 to 63, always inside the mask's own rows. Destination bytes that used to be paired with wrapped mask ints now stay unchanged.

Callers see this difference. Pixels of the clip that lie outside the mask, outside the source storage or outside the destination storage are no longer touched, and compose no longer throws for them. Inside the area shared by all four rectangles, the per-pixel conjoint out arithmetic stays exactly as it is, so results there are byte for byte the same. The constructor and the compose signature do not change.

Three comments become false and need mending. The file header says each box is clipped to the source extent; it now has to say source, mask and storages. The mask field's description mentions only its width; it now also needs the height. The comment above the box clamping speaks only of the source picture and of the row loop handling empty boxes; it now has to describe the shared area and the skip.

A test should use a mask smaller than the clip and check that compose returns normally. It should check that destination bytes to the right of and below the mask stay as they were, and that bytes inside match the old results. Further cases should cover a clip box at negative coordinates with dstX negative, and a source storage with fewer rows than its drawable reports. The last case is a stride of zero, which should leave the destination unchanged instead of failing on a division.

@@ -2,9 +2,11 @@
  * Applies the conjoint out operator to an 8-bit alpha destination from an 8-bit alpha source. Each
  * destination byte becomes the source byte scaled by (255 - 255*dst/src)/255, or 0 when that
  * quotient exceeds 255. compose turns a null clip into the whole destination drawable and shifts a
- * negative source origin onto the destination. It then clips each box to the source extent in
- * destination space and walks it row by row. A mask int whose origin sits at dstX,dstY is read
- * alongside each pixel.
+ * negative source origin onto the destination. It then clips each box, in destination space, to
+ * the area where every input has pixels: the source extent, the rows and columns the source and
+ * destination storages hold, and the mask extent. Each remaining box is walked row by row. A mask
+ * int whose origin sits at dstX,dstY is read alongside each pixel, so no box reaches past the
+ * mask's last row or wraps into its next row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -28,7 +30,8 @@
 public class ComposeConjointOut implements IComposer {
 
     /**
-     * Packed-int mask whose width is used as its row stride.
+     * Packed-int mask whose width is used as its row stride and whose height bounds the
+     * composited rows, since a mask that does not repeat covers nothing past its extent.
      */
     private final BufferedImage maskImage;
     
@@ -52,6 +55,10 @@
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// Rows actually held by each storage; no box is walked past the last full row.
+		final int dstRows = rowsHeld(dstRawStorage.length, dstStride);
+		final int srcRows = rowsHeld(srcRawStorage.length, srcStride);
 		
 	    // Without a clip, the whole destination drawable extent is composited.
 	    if (dstClipOnSurface == null) {
@@ -81,22 +88,38 @@
 		spx1 = dstX - srcX;
 		spy1 = dstY - srcY;
 
+		// The composite area is where every input has pixels, in destination space. None of them
+		// repeats, so the source bounds it from its origin to its drawable extent and to the rows
+		// and columns its storage holds, the mask from dstX,dstY over its width and height, and
+		// the destination storage from its origin to its stride and row count.
+		final int areaX1 = Math.max(sx1 + spx1, 0);
+		final int areaY1 = Math.max(sy1 + spy1, 0);
+		final int areaX2 = Math.min(Math.min(sx2, srcStride) + spx1,
+				Math.min(dstX + maskStride, dstStride));
+		final int areaY2 = Math.min(Math.min(sy2, srcRows) + spy1,
+				Math.min(dstY + maskHeight, dstRows));
+		if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+			return;
+		}
+
 		for (Box box : dstClipOnSurface) {
 			dpx1 = box.getX1();
 			dpy1 = box.getY1();
 			int dpx2 = box.getX2();
 			int dpy2 = box.getY2();
 
-			// These bounds hold the box within the source picture; an empty result leaves the row
-			// loop with nothing to do.
-			if (dpx1 < sx1 + spx1)
-				dpx1 = sx1 + spx1;
-			if (dpy1 < sy1 + spy1)
-				dpy1 = sy1 + spy1;
-			if (dpx2 > sx2 + spx1)
-				dpx2 = sx2 + spx1;
-			if (dpy2 > sy2 + spy1)
-				dpy2 = sy2 + spy1;
+			// These bounds hold the box within the composite area, which keeps every source, mask
+			// and destination index inside its storage; a box left empty is skipped.
+			if (dpx1 < areaX1)
+				dpx1 = areaX1;
+			if (dpy1 < areaY1)
+				dpy1 = areaY1;
+			if (dpx2 > areaX2)
+				dpx2 = areaX2;
+			if (dpy2 > areaY2)
+				dpy2 = areaY2;
+			if (dpx1 >= dpx2 || dpy1 >= dpy2)
+				continue;
 
 			for (int dy = dpy1; dy < dpy2; dy++) {
 				// E.g. dy = 5, dstY = 3, maskStride = 16, dpx1 = 12, dstX = 10 gives mdix = 2*16 +
@@ -137,5 +160,13 @@
 			}
 		}
 	} // end compose()
+
+	/**
+	 * Returns how many full rows of stride elements a storage of the given length holds; a
+	 * stride that is not positive holds none, so every box is clipped away.
+	 */
+	private static int rowsHeld(int length, int stride) {
+		return stride > 0 ? length / stride : 0;
+	}
 	
 } // end ComposeConjointOut{}
